The hammer mining test claims that sneaking restricts the harvested area, but its sneaking check only looks at the clicked block, after the surrounding blocks have already been mined away. A hammer that still cleared everything around that block would pass. The test should fail whenever a sneaking hammer takes any block of the plane, and should confirm that the full area returns once the player stands up.

The test lays a three by three layer of stone around origin, adds one stone beneath it, runs breakPlane with an upright player and asserts that all nine positions are air. For the sneaking case it then puts stone back at origin alone, turns sneaking on, calls breakPlane again and checks that origin is still stone. The eight neighbours are never restored to stone, so at that moment they are air, and nothing looks at them before the axe case.

That makes the sneaking check blind to the fault it most needs to catch. Suppose a sneaking hammer skips the clicked block, since vanilla mines that one, but still sweeps the other eight. Under the present lines it sweeps eight air blocks, origin stays stone and the test passes. With the whole layer refilled, the same hammer leaves a hole at x=-1, z=-1 and the test fails there. A hammer that leaves the plane alone while sneaking passes in both forms, since origin and its neighbours all remain stone.

I want the sneaking case to start from the same nine stones as the upright case, so the fill belongs in one small helper that both use. Restoring a single neighbour would be shorter, but a partial sweep that missed that neighbour would still slip through. I keep the existing assertion on origin with its message, because it states the separate point that direct mining is left to vanilla, and add a loop over the full layer after it.

Unbroken stone alone is weak evidence if the second setup has some other reason not to be harvestable. So I stand the player up and call breakPlane once more on the very same blocks, expecting all nine to become air. That acts as a control: the only thing that differs between the two calls is the sneaking state. It also leaves the layer empty before the axe case, where today origin alone still holds stone, so the axe does not suddenly work among leftover stone. The axe case relies on the player sneaking, so sneaking has to go back on after the control, and the comment about it staying on moves to that spot. The upright check now happens twice, so it goes into a second helper that takes the message, which lets a failure say whether the first harvest or the one after sneaking went wrong.

The stone under origin and the hammer's damage of 99 are checked right after the first harvest, and that check stays where it is. I only tighten the test here; the hammer's own code lives elsewhere and I leave it alone. It probably returns early when the player sneaks, in which case the stronger check holds as it stands, but that still has to be confirmed by running the test. If it fails, the hammer is contradicting what the sneaking assertion was meant to guarantee, and the fix belongs in the weapon and not in a looser check.

@@ -452,22 +452,31 @@
         hammer.m_41721_(99);
         var origin = h.m_177449_(new BlockPos(3, 2, 3));
         // A 3×3 layer around origin, plus one block under origin to detect any harvest in depth.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-            h.m_177100_().m_46597_(origin.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_());
+        fillPlane(h, origin);
         h.m_177100_().m_46597_(origin.m_7495_(), Blocks.f_50069_.m_49966_());
         ((PrimordialGear.Weapon) hammer.m_41720_()).breakPlane(hammer, origin, player, Direction.Axis.Y);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-            h.m_246336_(h.m_177100_().m_8055_(origin.m_7918_(x, 0, z)).m_60795_(), "Hammer harvests all nine blocks on clicked plane");
+        checkPlaneHarvested(h, origin, "Hammer harvests all nine blocks on clicked plane");
         h.m_246336_(h.m_177100_().m_8055_(origin.m_7495_()).m_60713_(Blocks.f_50069_) && hammer.m_41773_() == 99,
             "Depth is untouched and original area harvest consumes no durability");
 
-        h.m_177100_().m_46597_(origin, Blocks.f_50069_.m_49966_());
-        // Sneaking is turned on here and stays on through the axe case, which then checks that the
-        // axe keeps its area while sneaking.
+        // The whole layer is filled again, so a sneaking hammer that still reaches past the clicked
+        // block leaves a hole that the loop below finds.
+        fillPlane(h, origin);
         player.m_20260_(true);
         ((PrimordialGear.Weapon) hammer.m_41720_()).breakPlane(hammer, origin, player, Direction.Axis.Y);
         h.m_246336_(h.m_177100_().m_8055_(origin).m_60713_(Blocks.f_50069_),
             "Sneaking hammer leaves direct mining to vanilla");
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            h.m_246336_(h.m_177100_().m_8055_(origin.m_7918_(x, 0, z)).m_60713_(Blocks.f_50069_),
+                "Sneaking hammer leaves the blocks around the clicked one in place");
+        // Standing up must bring the area back on the same stone, so only sneaking can have held
+        // the hammer back. This also empties the layer before the axe case.
+        player.m_20260_(false);
+        ((PrimordialGear.Weapon) hammer.m_41720_()).breakPlane(hammer, origin, player, Direction.Axis.Y);
+        checkPlaneHarvested(h, origin, "Hammer harvests the whole plane again once sneaking ends");
+        // Sneaking is turned on again here and stays on through the axe case, which then checks
+        // that the axe keeps its area while sneaking.
+        player.m_20260_(true);
 
         var axe = new ItemStack(PrimordialContent.WEAPONS.get("axe").get());
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
@@ -509,6 +518,18 @@
         pass(h);
     }
 
+    /** Fills the horizontal 3×3 layer centred on origin with stone. */
+    private static void fillPlane(GameTestHelper h, BlockPos origin) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            h.m_177100_().m_46597_(origin.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** Fails with the message unless every block of the layer that fillPlane fills is air. */
+    private static void checkPlaneHarvested(GameTestHelper h, BlockPos origin, String message) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            h.m_246336_(h.m_177100_().m_8055_(origin.m_7918_(x, 0, z)).m_60795_(), message);
+    }
+
     private static void pass(GameTestHelper h) {
         // Stack index 2 is the test method that called pass, since 0 is getStackTrace and 1 is
         // pass itself, so the log line names the test that passed.
